The year choice in the settings screen depends on a background read that may not have finished, or may have found nothing. Tapping the label then opens "Escolha o ano:" with no entries, and it stays empty even when the years arrive a moment later. If the table was empty at that one read, every later tap is empty too until the screen is reopened.

A tap should tell the user that the years are loading and lead on to the choices by itself. If there are none, say so and offer another try. Cancelling must be respected, only one year dialog should be up at a time, and the choice should survive rotation without outliving the screen.

The year choice has two halves that know nothing of each other. In onCreate a GlobalScope coroutine asks the DAO for all rows and assigns mYear once the strings are built. The click listener on settingsPickYearLabelTextView reads mYear at the moment of the tap and builds a MaterialDialog from whatever is there. Nothing tells the listener whether the read is still running, and nothing tells the dialog when it ends.

Take a tap that beats the read. mYear is still the empty list it is declared with, so the loop over its indices runs zero times, anoSelecionado stays -1, and listItemsSingleChoice receives no items. The user sees the title "Escolha o ano:" over nothing, with Confirmar and Cancelar below. When the coroutine then swaps in a new list, the open dialog keeps the old one, because the swap replaces the reference and does not touch the list already handed over.

The second case is worse, because waiting does not help. The read happens once per onCreate. If the table has no rows at that point, mYear becomes another empty list, and every tap for the life of this activity shows the same blank dialog. Rows stored afterwards are picked up only by leaving the screen and entering it again. The years probably come from a sync elsewhere in the program, so a first start with an empty table looks like a realistic way to get here.

I want a tap to have three honest outcomes: the choices when there are years, a waiting message while a read is under way, and a notice when a read finished with nothing. That means the read has to report back to the main thread, and the tap has to be able to start a read of its own. So the coroutine moves into loadYears, which ends by calling onYearsLoaded through runOnUiThread, and the listener shrinks to a call of pickYear.

The cheaper option is to disable the label until mYear is filled. It hides the blank dialog but leaves a dead label in the empty table case, with no explanation and no way to retry. Querying inside the click on the main thread would be simple too, but the present code deliberately keeps the database off that thread and I do not want to undo that. Keeping GlobalScope is a conscious choice as well: a lifecycle scope would need a library this code does not use here, and the guard on the dialog already makes a late result harmless.

I keep assigning mYear from the coroutine's thread, before the hop to the main thread. The property is internal and volatile, and a test may well poll it, so its timing should not start to depend on the main looper. The consequence is a short window in which mYear is filled but onYearsLoaded has not run. A tap in that window finds years and opens the choices directly, and the callback that follows must not open them a second time.

That is what mWaitingForYears is for. replaceYearDialog sets it to true only for the waiting message and to false for the notice and the choices. onYearsLoaded goes on only if the flag is set and mYearDialog is still showing. In the window I just described the flag is already false, so the callback only clears mLoadingYears. If the user has cancelled the waiting message, isShowing is false and nothing pops up against their wish.

The opposite order is safe too. If pickYear sees an empty list and the coroutine fills it immediately afterwards, onYearsLoaded is posted from the background thread and cannot run until the click handler has returned. By then the waiting message is up and the flag is set, so the callback replaces it with the choices. mLoadingYears is written only on the main thread, which is why it needs no volatile marker, and it stops a tap during the first read from launching a second one.

All three dialogs go through replaceYearDialog, which dismisses the previous one before showing the next. Two quick taps on the label can otherwise reach the listener before the first dialog takes over input, and with a waiting message that would leave one orphan behind with nobody to close it. The retry button in the notice simply calls pickYear: the list is still empty and no read is running, so the user gets the waiting message and a fresh read.

The selection rule has to come through unchanged. With "2019" saved and years "2018", "2019" and "2020", the present loop ends with anoSelecionado at 1, and lastIndexOf gives 1 as well. With "2019", "2019" and "2020" the loop lets the last match win, again 1, and lastIndexOf agrees. With a saved "2015" both give -1. When "ano" is absent, the current calendar year is still the value compared. The confirm callback keeps writing the same key and updating the same text view.

Opening a dialog from a callback raises the question of a screen that has gone away. Showing one on a destroyed activity fails, and leaving one open while the activity is destroyed leaks its window, which the present listener already allows on rotation. Dismissing mYearDialog and clearing both fields in onDestroy settles both: a read that ends later finds no dialog showing and does nothing more than reset its flag.

Once onDestroy closes the dialog, rotation needs a counterpart, or turning the phone while waiting would silently drop the tap. onSaveInstanceState therefore records whether a year dialog is showing, and onCreate calls pickYear again when it was. The new activity starts with an empty mYear, so the waiting message normally appears briefly before the choices. A row highlighted but not confirmed is not carried over; the dialog reopens on the saved year, which seems acceptable because nothing had been chosen yet.

Some things I leave alone on purpose. An exception in the database read is not caught today and is not caught afterwards; turning it into a notice would hide a real fault behind a message about missing years. A list that already has years is not read again on each tap. MainActivity starts this screen with a plain startActivity and no extras, so nothing changes for it.

Tests should pin the transitions rather than the wording. With an empty mYear and a read in progress, a tap shows the waiting message, and the end of the read replaces it with a dialog holding the years. Cancelling first means nothing opens. An empty table ends in the notice, and retrying after a row is stored ends in the choices. Recreating the activity with a dialog open brings the choice back, and destroying it mid-read shows nothing. A last case should keep the highlighted index for unique, repeated and missing years.

@@ -2,7 +2,9 @@
  * Runs a settings screen that saves a season year, switches push notifications and opens the
  * email, share, store and social media links. The activity implements SettingsView and, in
  * onCreate, attaches a SettingsPresenterImpl that most click handlers call into. The year dialog's
- * choices come from the database on a GlobalScope coroutine, which fills mYear. The chosen year is
+ * choices come from the database on a GlobalScope coroutine, which fills mYear. A tap made while
+ * there are no years opens a waiting dialog, which gives way to the choices, or to a notice with
+ * a retry if the read finds none. The chosen year is
  * saved under key "ano" in the "ubl" preferences and shown in settingsPickYearTextView. The
  * isClicked flag holds whether the social media list is open.
  */
@@ -41,6 +43,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/** Instance state key telling whether a year dialog was on screen. */
+private const val STATE_YEAR_DIALOG = "yearDialog"
+
 class SettingsActivity : AppCompatActivity(), SettingsView {
 
     /**
@@ -73,6 +78,20 @@
      */
     @Volatile
     internal var mYear: MutableList<String> = mutableListOf()
+
+    /**
+     * True from the start of a read of the years until its result reaches the main thread, the
+     * only thread that touches this flag.
+     */
+    private var mLoadingYears = false
+    /**
+     * The last dialog shown for the year choice: waiting message, notice or choices.
+     */
+    private var mYearDialog: MaterialDialog? = null
+    /**
+     * True when mYearDialog is the waiting message, so the end of a read may replace it.
+     */
+    private var mWaitingForYears = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,14 +115,10 @@
         }
 
         // Recupera anos disponíveis para a temporada
-        GlobalScope.launch {
-            // Runs on the coroutine's thread, so the database is not queried on the main thread.
-            mUBLDao = UBLDatabase.getInstance(mContext).ublDao()
-            mYearsDao = mUBLDao.getAll()
-            // Builds one string per row of mUBLDao.getAll(), in DAO order; that list is what the year
-            // dialog offers and where the saved year is searched for. It replaces the empty list
-            // only once complete, so a tap meanwhile finds no years.
-            mYear = mYearsDao.indices.mapTo(mutableListOf()) { mYearsDao[it].ano.toString() }
+        loadYears()
+        // Retoma a escolha do ano interrompida pela recriação da tela
+        if (savedInstanceState?.getBoolean(STATE_YEAR_DIALOG) == true) {
+            pickYear()
         }
 
         // Configura switch de Push Notification
@@ -116,29 +131,7 @@
 
         // Configura dialog para seleção de ano (temporada)
         settingsPickYearLabelTextView.setOnClickListener {
-            // The current calendar year is the fallback for comparison only when no year has been
-            // saved.
-            val selectedYear = Calendar.getInstance().get(Calendar.YEAR).toString()
-            var anoSelecionado = -1
-            // If the saved string equals the entry at index 1, anoSelecionado becomes 1. With no
-            // match it stays -1, and with duplicates the last matching index wins.
-            mYear.indices.forEach {
-                if (mSharedPreferences.getString("ano", selectedYear) == mYear[it]) {
-                    anoSelecionado = it
-                }
-            }
-            MaterialDialog(this).show {
-                title(text = "Escolha o ano:")
-                // With waitForPositiveButton true, the callback runs only after Confirmar is
-                // pressed. Saving and the label update happen then, and Cancelar dismisses without
-                // changing anything.
-                listItemsSingleChoice(items = mYear, initialSelection = anoSelecionado, waitForPositiveButton = true) { _, _, text ->
-                    mSharedPreferences.edit().putString("ano", text.toString()).apply()
-                    this@SettingsActivity.settingsPickYearTextView.text = text.toString()
-                }
-                positiveButton(text = "Confirmar") { it.dismiss() }
-                negativeButton(text = "Cancelar") { it.dismiss() }
-            }
+            pickYear()
         }
 
         // Mostra ou esconde os links para as redes sociais
@@ -175,6 +168,19 @@
         settingsVersionTextView.text = "UBL 1.0.9"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_YEAR_DIALOG, mYearDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // With no dialog left, a read that ends after this opens nothing on the dead screen.
+        mYearDialog?.dismiss()
+        mYearDialog = null
+        mWaitingForYears = false
+        super.onDestroy()
+    }
+
     /**
      * Rebinds the RecyclerView from the given list on each call, showing each item's nome and
      * ending by making the list visible.
@@ -235,4 +241,78 @@
         changeNotificationOption(this, isChecked)
     }
 
+    /**
+     * Reads the years in the background, unless an earlier read is still under way.
+     */
+    private fun loadYears() {
+        if (mLoadingYears) return
+        mLoadingYears = true
+        GlobalScope.launch {
+            // Runs on the coroutine's thread, so the database is not queried on the main thread.
+            mUBLDao = UBLDatabase.getInstance(mContext).ublDao()
+            mYearsDao = mUBLDao.getAll()
+            // One string per row, in DAO order, swapped in only once the list is complete.
+            mYear = mYearsDao.indices.mapTo(mutableListOf()) { mYearsDao[it].ano.toString() }
+            runOnUiThread { onYearsLoaded() }
+        }
+    }
+
+    private fun onYearsLoaded() {
+        mLoadingYears = false
+        // Goes on only if the user is still waiting; a cancelled wait opens nothing.
+        if (mWaitingForYears && mYearDialog?.isShowing == true) {
+            if (mYear.isEmpty()) showNoYearsDialog() else showYearDialog()
+        }
+    }
+
+    /**
+     * Offers the years if there are any; otherwise shows the waiting message and reads them.
+     */
+    private fun pickYear() {
+        if (mYear.isNotEmpty()) {
+            showYearDialog()
+            return
+        }
+        replaceYearDialog(waiting = true) {
+            message(text = "Carregando os anos...")
+            negativeButton(text = "Cancelar") { it.dismiss() }
+        }
+        loadYears()
+    }
+
+    private fun showNoYearsDialog() {
+        replaceYearDialog(waiting = false) {
+            message(text = "Nenhum ano disponível no momento.")
+            positiveButton(text = "Tentar novamente") { pickYear() }
+            negativeButton(text = "Cancelar") { it.dismiss() }
+        }
+    }
+
+    private fun showYearDialog() {
+        val years = mYear
+        // The current calendar year is compared only when no year has been saved.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        // -1 without a match; with duplicates the last matching index wins.
+        val anoSelecionado = years.lastIndexOf(mSharedPreferences.getString("ano", currentYear) ?: currentYear)
+        replaceYearDialog(waiting = false) {
+            title(text = "Escolha o ano:")
+            // With waitForPositiveButton true, the year is saved only after Confirmar is pressed.
+            listItemsSingleChoice(items = years, initialSelection = anoSelecionado, waitForPositiveButton = true) { _, _, text ->
+                mSharedPreferences.edit().putString("ano", text.toString()).apply()
+                this@SettingsActivity.settingsPickYearTextView.text = text.toString()
+            }
+            positiveButton(text = "Confirmar") { it.dismiss() }
+            negativeButton(text = "Cancelar") { it.dismiss() }
+        }
+    }
+
+    /**
+     * Closes the previous year dialog before showing the next, so they never pile up.
+     */
+    private fun replaceYearDialog(waiting: Boolean, content: MaterialDialog.() -> Unit) {
+        mYearDialog?.dismiss()
+        mWaitingForYears = waiting
+        mYearDialog = MaterialDialog(this).show(content)
+    }
+
 }
